A justice status check in JudgeHelper does more work than its answer needs. It reads the clock separately for the enrollment window and the term window, and it prepares the weekday text and starts a broadcast even when no listener is registered. Fetching the shared instance and removing a listener each repeat a lookup too. These paths run whenever a page loads or refreshes, so please trim the redundant work. Results, status codes, messages and listener order must stay the same, except that both windows are now judged at one and the same instant.

The status check is small, but it sits on a path that pages go through routinely. The high school home page model calls checkCanApply with the justice value it has just received, and the referee area fragment calls the version without an argument while also being a status listener. None of the individual costs is large, so I treat this as removing repeated work and claim no dramatic speed-up.

The clearest repetition is the clock. checkRecruitPeriod and checkTermPeriod each call System.currentTimeMillis on entry, and initCheck runs them one after the other on the same config. A check that gets past enrollment therefore always reads the time twice to answer one question: where does the present moment fall? I want initCheck to read it once and hand the value to both. If I keep the parameter name currentTimeMillis, the range expressions in both methods can stay exactly as they are.

One clock reading has a consequence at a boundary, and it should be stated openly. Suppose enrollment ends at 1000 and the term runs from 1000 to 5000. Today the first reading can be 1000, which is outside enrollment because the end is exclusive, and the second can be 1001, which is inside the term, so the check passes. With a single reading of 1000 the term test 1000 < 1000 is false, and listeners get STATUS_NOT_TERM_PERIOD. A call one millisecond later passes in both cases.

I consider that the better answer, because the two windows are then compared with the same moment and not with two slightly different ones. For any call where the clock does not tick between the two readings, the outcome is identical. With a reading of 3000 in the example above, both present and new code find enrollment over and the term open.

The second piece of waste is in checkJustice. It prepares the text and calls notifyStatusChanged regardless of whether anybody is registered. With justice equal to STATUS_IS_JUSTICE and a weekday of 3, it concatenates a fresh "3" and passes it on, and with an empty listener list that string is thrown away. A home page check made while no referee screen is registered is probably just this case. Testing listenerList.isEmpty() first avoids both the string and the call, and the method still returns true because that return is unconditional.

With one listener registered, the same input still delivers STATUS_IS_JUSTICE with "3", and STATUS_FORBID_JUSTICE still delivers its status with the same text as now. The only trace of the difference is in the tracing: with no listeners, notifyStatusChanged is not entered from here, so whatever it records about itself is absent for that call. The begin and end markers with id 5691 remain paired, since I keep a single exit. A listener added by another thread at the very moment of the emptiness test could miss that broadcast, but the list carries no guarantee for such a race that I would be weakening in a meaningful way.

I could put the emptiness test inside notifyStatusChanged instead, but by then the text already exists, so the concatenation would not be saved. Handing the listeners something that builds the text on demand would change the listener interface, which the fragment implements. Testing in checkJustice is the cheapest place that leaves every signature other code relies on alone. The two period checks need no such test, because the message they send is a fixed literal and costs nothing to prepare.

getInstance is the door to all of this. Once the instance exists, it reads sInstance for the null test and again to fill the local it returns. Copying the field into the local first makes the common path a single volatile read. Inside the lock the local has to be refreshed before the second null test, otherwise a thread that waited there would build a second helper and replace the first, along with its listeners. Clearing the static field by reflection, as the unit test does, still leads to a new instance on the next call.

removeStatusChangedListener searches the list with contains and then searches it again with remove. ArrayList.remove already takes out the first equal entry and does nothing when there is none, so the call on its own has the same effect for a listener that is present once, present twice or absent. It also copes with null, as contains does.

I deliberately leave locking as it is. Letting broadcasts from different threads overlap might shorten waits, but it would also change how listeners are called, which is a separate decision. Tests should pin that a check with no listeners still returns true inside the term, that a registered listener hears the weekday text exactly once, that enrollment still wins when the two windows overlap, and that removing an unregistered listener leaves the others in place.

@@ -69,14 +69,17 @@
      */
     public static JudgeHelper getInstance() {
         AppMethodBeat.i(5684);
-        if (sInstance == null) {
+        // Work on a local copy so the common path reads the volatile field only once.
+        JudgeHelper instance = sInstance;
+        if (instance == null) {
             synchronized (JudgeHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new JudgeHelper();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new JudgeHelper();
+                    sInstance = instance;
                 }
             }
         }
-        JudgeHelper instance = sInstance;
         AppMethodBeat.o(5684);
         return instance;
     }
@@ -190,14 +193,17 @@
             return false;
         }
 
+        // One clock reading serves both checks, so the two windows are judged at the same instant.
+        long currentTimeMillis = System.currentTimeMillis();
+
         // 报名期判断
-        if (!checkRecruitPeriod(justiceConfigBean)) {
+        if (!checkRecruitPeriod(justiceConfigBean, currentTimeMillis)) {
             AppMethodBeat.o(5690);
             return false;
         }
 
         // 任期判断
-        if (!checkTermPeriod(justiceConfigBean)) {
+        if (!checkTermPeriod(justiceConfigBean, currentTimeMillis)) {
             AppMethodBeat.o(5690);
             return false;
         }
@@ -206,17 +212,20 @@
     }
 
     /**
-     * Always returns true, since its work is the notification. Weekday text is sent only for
-     * STATUS_IS_JUSTICE, so weekDay 3 gives "3"; any other status sends an empty string.
+     * Always returns true, since its work is the notification. With no listener registered there
+     * is nobody to tell, so the text is not built and nothing is sent. Weekday text is sent only
+     * for STATUS_IS_JUSTICE, so weekDay 3 gives "3"; any other status sends an empty string.
      */
     private boolean checkJustice(int justice) {
         AppMethodBeat.i(5691);
-        String dec = "";
-        if (justice == JudgeHelper.STATUS_IS_JUSTICE && null != justiceConfigBean) {
-            dec = "" + justiceConfigBean.getWeekDay();
-        }
-
-        notifyStatusChanged(justice, dec);
+        if (!listenerList.isEmpty()) {
+            String dec = "";
+            if (justice == JudgeHelper.STATUS_IS_JUSTICE && null != justiceConfigBean) {
+                dec = "" + justiceConfigBean.getWeekDay();
+            }
+
+            notifyStatusChanged(justice, dec);
+        }
         AppMethodBeat.o(5691);
         return true;
     }
@@ -224,10 +233,11 @@
 
     /**
      * 任期判断
-     */
-    private boolean checkTermPeriod(JusticeConfigBean justiceConfigBean) {
+     *
+     * @param currentTimeMillis the clock reading taken by initCheck
+     */
+    private boolean checkTermPeriod(JusticeConfigBean justiceConfigBean, long currentTimeMillis) {
         AppMethodBeat.i(5692);
-        long currentTimeMillis = System.currentTimeMillis();
         // Bounds are exclusive; outside them listeners receive STATUS_NOT_TERM_PERIOD with the
         // fixed message.
         boolean inRange = justiceConfigBean.getStartTime() < currentTimeMillis && currentTimeMillis < justiceConfigBean.getEndTime();
@@ -243,10 +253,11 @@
 
     /**
      * 报名期判断
-     */
-    private boolean checkRecruitPeriod(JusticeConfigBean justiceConfigBean) {
+     *
+     * @param currentTimeMillis the clock reading taken by initCheck
+     */
+    private boolean checkRecruitPeriod(JusticeConfigBean justiceConfigBean, long currentTimeMillis) {
         AppMethodBeat.i(5693);
-        long currentTimeMillis = System.currentTimeMillis();
         boolean inRange = justiceConfigBean.getEnrollStartTime() < currentTimeMillis && currentTimeMillis < justiceConfigBean.getEnrollEndTime();
         if (inRange) {
             notifyStatusChanged(STATUS_RECRUIT_PERIOD, "暂未开启");
@@ -295,9 +306,8 @@
      */
     public void removeStatusChangedListener(OnStatusChangedListener listener) {
         AppMethodBeat.i(5696);
-        if (listenerList.contains(listener)) {
-            listenerList.remove(listener);
-        }
+        // remove does nothing when the listener is absent, so no separate lookup is needed.
+        listenerList.remove(listener);
         AppMethodBeat.o(5696);
     }
 
